The ticket status chips lose track of the selection whenever the list is refreshed. The adapter only remembers a row index, so if the new list is reordered, gains a chip, or gets shorter, the highlight lands on a different status or disappears. There is also no way for the screen to pick a chip from code, for example to restore the last chosen status.

A refreshed list should keep the same status highlighted even when its count changes, and fall back to the first chip if that status is gone. Callers should be able to select a chip by title or by position, and to ask which chip is selected.

Today the adapter keeps the selection as a bare `selectedPosition` integer. It starts at 0, the header says the kind-0 `ActionClickListener` updates it on a tap, and `onBindViewHolder` compares it with the holder's position to decide which row gets a status colour. `submitList` clears `chips`, adds the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The comment inside `submitList` already admits the weak spot: after a shorter list arrives, the index can point past the end and then nothing is highlighted.

The shorter-list case is not the only problem. Because the selection is an index and not a chip, any change in the order or number of chips moves the highlight to whatever now sits at that index. Suppose the list is All(10), Open(5), Closed(2) and the user taps Closed, so `selectedPosition` is 2. If the next list is All(11), Open(6), In Progress(3), Closed(2), the present `submitList` leaves the index at 2 and "In Progress" lights up in purple, although the user chose Closed. If the next list is only All(4), Open(4) while the index is still 2 or 3, no row is highlighted at all.

The second gap is that nothing outside the click path can move the selection. The field is public, so a caller could write it, but then it has to remember to rebind, check the bounds itself, and work out the index of a title on its own. The ticket list fragment creates the adapter with a lambda and reacts to taps through it. A screen that wants to restore the last status after recreation, or open directly on "Open", has no clean way to do that.

What I want is for `submitList` to follow the chip rather than the index. Before clearing, I take the currently selected chip. After the new items are in, I look for a chip with the same title and point `selectedPosition` at it. If there is no such chip, or nothing was selected before, the selection goes back to 0, the same default the field already has. In the first example the index moves from 2 to 3 and Closed stays highlighted. In the second, Closed is gone, so the index becomes 0 and "All" is highlighted instead of nothing.

I match on title alone and not with `ChipModel.equals`. The label is built as title plus `keyName` in brackets, and `keyName` is probably the count of tickets in that status, as in "Open(5)". A refresh that changes Open(5) to Open(6) is the normal case, and it must not count as a different chip. Matching on both fields would lose the selection on almost every refresh. The title is also what `onBindViewHolder` switches on for the colour, so it is the real identity of a chip here. Title matching stays exact and case-sensitive, like that switch. I use `String.equals` on the stored title, which `hashCode` already treats as non-null, so no new helper is needed.

For selection from code I add two public entry points that lead to one place. `selectPosition(int)` checks that the position lies within `chips`, sets `selectedPosition` and rebinds with `notifyDataSetChanged`, which is the same rebind-everything approach the tap path uses. It returns true on success. An out-of-range position returns false and leaves the selection untouched rather than throwing or creating a dangling index. `selectChip(String)` looks the title up through a small private `indexOfTitle` and delegates, returning false when no chip has that title. If the position is already selected I skip the rebind, since nothing would change on screen.

Neither entry point calls `itemClickListener`. The field's comment says the listener fires only when the user taps a chip that changes the selection. A screen that selects a chip from code already knows what it selected and can apply its own filter. Firing the listener there would risk loops or double loads in the fragment, which probably reloads tickets in that lambda. I state this in the listener's comment and in the header so nobody expects a callback.

The same reasoning applies to the fallback in `submitList`. When the previously selected status disappears and the highlight drops to "All", the listener is not called either. That is a deliberate choice: the adapter should not start loads on its own during a data refresh. A caller that cares can compare `getSelectedChip()` before and after. This new accessor returns the chip at `selectedPosition`, or null when the index is outside the list, for example before the first `submitList` or after an empty one.

Edge cases. The first `submitList` runs while `chips` is empty and `selectedPosition` is 0, so `getSelectedChip()` returns null, the lookup yields -1 and the index stays 0. That matches today's behaviour of highlighting the first chip before any tap. An empty new list also sets the index to 0, which highlights nothing because there are no rows, and a later non-empty list then highlights its first chip. If two chips share a title, `indexOfTitle` returns the first one, which is the least surprising pick. A title outside the known six still maps by index, and it still keeps whatever card colour it had, because the colour switch is not touched.

The tap path needs no change. `ActionClickListener` keeps writing `selectedPosition` directly and calling the listener. `selectedPosition` stays a public int with its 0 default, and the constructor and `submitList` signatures stay as they are. The only caller-visible difference in existing calls is that `submitList` may now move `selectedPosition`, which is exactly what the task asks for. The comment in `submitList` about the index pointing past the end becomes false, so I replace it with one that describes the new rule. I also extend the `selectedPosition` comment and the header summary.

Beyond the adapter nothing else has to change. The fragment gains the option to call `selectChip` when it restores state, but it does not have to.

A test should submit the three-chip list, set the selection to Closed, submit the reordered four-chip list, and check that `selectedPosition` is 3 and `getSelectedChip().title` is "Closed". It should submit a list without Closed and check that the index is 0. It should confirm that `selectChip("closed")` returns false because of case, that `selectPosition(-1)` and `selectPosition(size)` return false and keep the index, and that a listener spy is never called by `submitList`, `selectChip` or `selectPosition`. One more case should pin down the null from `getSelectedChip()` on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of single-select chips, each labelled "title(keyName)". submitList replaces
- * the backing list and rebinds. onBindViewHolder paints the selected row in a colour chosen by its
+ * the backing list, keeps the selection on the chip with the same title (falling back to the
+ * first chip) and rebinds; selectChip and selectPosition move the selection from code without
+ * calling itemClickListener. onBindViewHolder paints the selected row in a colour chosen by its
  * title and every other row white. It also gives each row an ActionClickListener of kind 0, which
  * updates selectedPosition, calls itemClickListener and rebinds everything.
  */
@@ -26,13 +28,15 @@
 
     /**
      * Called with the tapped chip only when the selection changes; it is read again at each bind,
-     * so assigning a new listener affects rows bound after that.
+     * so assigning a new listener affects rows bound after that. Selection changes made by
+     * submitList, selectChip or selectPosition do not call it.
      */
     public mq.l_2<? super ChipModel, cq.n_2> itemClickListener;
     public final ArrayList<ChipModel> chips;
     /**
      * Index of the highlighted row; it is 0 by default, so the first chip shows as selected before
-     * any tap.
+     * any tap. submitList moves it to follow the selected chip's title, or back to 0 when that
+     * title is gone.
      */
     public int selectedPosition;
 
@@ -41,13 +45,30 @@
         this.chips = new ArrayList<>();
     }
 
-    /** Shows list in place of the chips (the selected index stays). */
+    /**
+     * Shows list in place of the chips. The selection follows the previously selected chip by
+     * title; if no chip in list has that title, the first chip is selected.
+     */
     public final void submitList(java.util.List<ChipModel> list) {
+        ChipModel previous = getSelectedChip();
         chips.clear();
-        // If the new list is shorter than the old one, selectedPosition can point past its end,
-        // and then no row is highlighted.
         chips.addAll(list);
+        // Matching by title alone keeps the highlight when only keyName changes, for example
+        // "Open(5)" becoming "Open(6)".
+        int index = previous == null ? -1 : indexOfTitle(previous.title);
+        this.selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted chip, or null when selectedPosition does not point into the list
+     * (for example before the first submitList or after an empty one).
+     */
+    public final ChipModel getSelectedChip() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.chips.size()) {
+            return null;
+        }
+        return this.chips.get(this.selectedPosition);
     }
 
     @Override
@@ -75,7 +96,7 @@
 
 
         // Title matching is exact and case-sensitive; for example "open" falls to the default
-        // branch.
+        // branch. selectChip and submitList match titles the same way.
         if (chipViewHolder2.f() == this.selectedPosition) {
                 switch (chipModel2.title) {
                     case "All":
@@ -115,6 +136,44 @@
     @Override
     public int getItemCount() {
         return this.chips.size();
+    }
+
+    /**
+     * Highlights the row at position without calling itemClickListener. Returns false and keeps
+     * the current selection when position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.chips.size()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first chip whose title equals title exactly, without calling
+     * itemClickListener. Returns false and keeps the current selection when no chip has that
+     * title.
+     */
+    public final boolean selectChip(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        return selectPosition(index);
+    }
+
+    /** Index of the first chip titled title, or -1 when there is none. */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < this.chips.size(); i++) {
+            if (this.chips.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
